Tests can launch an activity through the shared test base, but afterwards they can only watch it stay resumed until teardown. There is no way to have it lose focus, go to the background, return, be rebuilt from saved state as on rotation, or close before the test ends. Bus bindings, location fixes and late replies are most fragile at those moments, so tests need to be able to drive all of them. Teardown must then finish each activity from wherever its test left it, without repeating lifecycle callbacks. Existing tests must keep working as they are.

The test base keeps every activity it launches in a private list of controllers, and the only thing that ever reads that list is teardown. A test gets the activity back from launch, already created, started and resumed by setup, and that is the last lifecycle step it can influence. Everything between resume and destroy is out of reach for a subclass, because the object that could drive it is locked away.

That matters for this app in particular. The comment at teardown says that destroying an activity releases its bus bindings, so binding and unbinding are tied to the lifecycle. The tests also feed location fixes and wait for replies from worker threads. What happens when a fix or a reply lands while the activity is stopped, or after it has been rebuilt, is just the sort of question these tests ought to be able to ask, and today they cannot.

The simplest idea is to make the controller list visible to subclasses. I decide against it because of the teardown line, which calls pause, stop and destroy on every controller without asking where it stands. If a test stopped an activity itself, teardown would run onPause and onStop a second time, and if a test destroyed one, all three would run again on a dead activity. Any code that unregisters something in those callbacks could then fail for a reason that has nothing to do with the test.

So the base has to remember the stage of each activity, and the moves have to go through the base so that the memory stays right. I pair each controller with its activity and a stage in a small private class, Launched. The stages are RESUMED, PAUSED, STOPPED and DESTROYED, declared in the order an activity goes down, which lets a plain comparison say whether there is still any way to go.

Going down is one loop, lowerTo, which makes a single controller call per step until it reaches the target. Take a test that launches the main activity and never touches it: its stage is RESUMED, and teardown calls pause, stop and destroy, the same three calls in the same order as now. Take one that has sent the activity to the background: the stage is STOPPED, and teardown calls only destroy, where the present line would call all three.

I record the new stage before making the call and not after. If an onPause throws in the middle of a test, the stage already says PAUSED, so teardown goes on with stop and destroy. Recording it afterwards would leave the stage at RESUMED, teardown would run the same failing onPause again, and the second exception would get in the way of the first.

Coming back up needs two cases. A paused activity only needs resume. A stopped one needs restart first, which runs onRestart and onStart, and then resume. I do not call start as well, because restart already includes it and a second onStart would be a sequence no device produces. An activity that is already resumed is left alone, so bringing it to the front twice is harmless.

Recreation is the most useful of the moves and the one with the most choices. Newer Robolectric controllers probably offer a recreate call of their own, but it changes which activity the controller holds, and I would have to check that the version in use has it. Building a second controller from the old activity's class and intent relies on ordinary calls, and leaves the old and the new activity as two separate entries, each with its own stage.

For recreation the old activity is lowered to STOPPED, its state is saved into a bundle, and then it is destroyed. Saving after the stop is the order recent platform versions use, and it also gives one order whether the test starts from a resumed activity or from one already in the background. The new activity gets that bundle through setup and comes back resumed in both cases. The bundle is handed over in memory and not written through a parcel, so this does not prove that every saved value can be parcelled.

The caller has to use the activity that recreation returns, since the one it held is destroyed. Holding on to the old reference is an easy mistake, so I want it to fail loudly. The lookup accepts only an entry whose activity is the same instance and whose stage is above DESTROYED, and otherwise throws an assertion error with the class name, saying it is not running. The same check catches closing an activity twice, or passing one that the base never launched.

Pausing deserves its own move beside going to the background, because a permission prompt or a translucent activity in front takes the focus without stopping what lies behind. Pausing an activity that is already stopped does nothing, because lowerTo never goes upward. I state that in its comment, since the alternative, quietly restarting the activity to reach PAUSED, would surprise a reader more.

Launch itself must not change for its callers. The tests call it with the main activity and with the WeChat entry activity, and both must still get back a resumed instance of the type they asked for. The present code adds the controller to the list before setup runs, so an activity that fails on its way up is still handed to teardown. I keep that order in a small keep function, and recreation goes through it too, so the replacement activity is also torn down.

The base is abstract, so a test method placed in it would run once in every subclass, and I leave the cases to the concrete tests. A first one should send the home screen to the background, clear the recorded events, bring it back and check the rows. A second should recreate the home screen and read the rows from the returned activity. A third should close an activity, let the looper settle, and then pass through teardown with no callback repeated.

One thing still has to be checked: a subclass that already declares a function with one of the new names and the same parameter would no longer compile. I pick fairly specific names, such as sendToBackground and closeActivity, to make that unlikely. The existing signature of launch stays, home still goes through it, and nothing a test does today moves an activity from RESUMED, so current tests should see the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the default EventBus, starts
  * the stub server, points the app at it, signs in and subscribes to every posted event. Helpers
- * launch activities whose controllers are torn down after the test. They also drive the main
+ * launch activities whose controllers are torn down after the test, and pause, background, bring
+ * back, recreate or close them while it runs. They also drive the main
  * looper until replies from worker threads land, simulate location fixes and permissions, and read
  * rows and started intents. Order matters: the bus is reset before registering, and activities are
  * destroyed before unregistering and stopping the server.
@@ -12,6 +13,7 @@
 import android.app.Fragment
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import app.fate.main.MainFateWrapperFragment
@@ -44,7 +46,48 @@
      * follows.
      */
     val events = ArrayList<BaseEvent>()
-    private val controllers = ArrayList<ActivityController<*>>()
+    private val launched = ArrayList<Launched<*>>()
+
+    /** How far down its lifecycle a launched activity has been taken, in the order it goes down. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * A launched activity with its controller. The stage is recorded before the callbacks run, so
+     * teardown does not repeat one that threw on the way down.
+     */
+    private class Launched<T : android.app.Activity>(val controller: ActivityController<T>) {
+        val activity: T = controller.get()
+        var stage = Stage.RESUMED
+            private set
+
+        /** Goes down one callback at a time; does nothing when already at the target or below it. */
+        fun lowerTo(target: Stage) {
+            while (stage < target) {
+                val from = stage
+                stage = Stage.values()[from.ordinal + 1]
+                when (from) {
+                    Stage.RESUMED -> controller.pause()
+                    Stage.PAUSED -> controller.stop()
+                    Stage.STOPPED -> controller.destroy()
+                    // Nothing lies below destroyed, so the loop never gets here with it.
+                    Stage.DESTROYED -> return
+                }
+            }
+        }
+
+        /** Comes back up to resumed from paused or stopped. */
+        fun raise() {
+            val from = stage
+            stage = Stage.RESUMED
+            when (from) {
+                Stage.RESUMED -> return
+                Stage.PAUSED -> controller.resume()
+                // restart runs onStart too, so start is not called as well.
+                Stage.STOPPED -> controller.restart().resume()
+                Stage.DESTROYED -> fail("a destroyed activity cannot come back")
+            }
+        }
+    }
 
     /**
      * EventBus delivers subclasses to a BaseEvent subscriber by default, so every posted event is
@@ -73,7 +116,8 @@
     fun stopAll() {
         // Destroys every launched activity, releasing its bus bindings before the bus subscriber
         // and the server go away.
-        controllers.forEach { it.pause().stop().destroy() }
+        // Each goes on from the stage its test left it in, so no callback runs twice.
+        launched.forEach { it.lowerTo(Stage.DESTROYED) }
         EventBus.getDefault().unregister(this)
         server.stop()
     }
@@ -88,10 +132,14 @@
 
     /**
      * setup drives the activity through create, start and resume, and the controller is kept for
-     * teardown.
+     * the moves below and for teardown.
      */
     fun <T : android.app.Activity> launch(type: Class<T>): T =
-        Robolectric.buildActivity(type).also { controllers += it }.setup().get()
+        keep(Robolectric.buildActivity(type)).setup().get()
+
+    /** Called before setup, so teardown also reaches an activity that fails on its way up. */
+    private fun <T : android.app.Activity> keep(controller: ActivityController<T>): ActivityController<T> =
+        controller.also { launched += Launched(it) }
 
     /** Runs the main looper until the condition holds, as the replies of the worker threads come in. */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -116,6 +164,37 @@
 
     fun home(): MainActivity = launch(MainActivity::class.java)
 
+    /** The entry of an activity this test launched and has not closed or recreated since. */
+    private fun running(activity: android.app.Activity): Launched<*> =
+        launched.firstOrNull { it.activity === activity && it.stage < Stage.DESTROYED }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not running: never launched here, or already destroyed")
+
+    /** Takes the focus away, as a permission prompt does; a stopped activity stays stopped. */
+    fun pauseActivity(activity: android.app.Activity) = running(activity).lowerTo(Stage.PAUSED)
+
+    /** Pauses and stops the activity, as the home key does. */
+    fun sendToBackground(activity: android.app.Activity) = running(activity).lowerTo(Stage.STOPPED)
+
+    /** Resumes a paused or stopped activity; one already in front is left alone. */
+    fun bringToFront(activity: android.app.Activity) = running(activity).raise()
+
+    /** Destroys the activity now instead of at teardown. */
+    fun closeActivity(activity: android.app.Activity) = running(activity).lowerTo(Stage.DESTROYED)
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. The new
+     * one is resumed even if the old one was in the background; only the new one is usable after.
+     */
+    fun <T : android.app.Activity> recreateActivity(activity: T): T {
+        val old = running(activity)
+        val state = Bundle()
+        // Saved once stopped, whichever stage the test left the activity in.
+        old.lowerTo(Stage.STOPPED)
+        old.controller.saveInstanceState(state)
+        old.lowerTo(Stage.DESTROYED)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent)).setup(state).get()
+    }
+
     /**
      * Pages are child fragments of the wrapper fragment, indexed in pager order.
      */
